The configured list of ad unit ids only works when it is typed without spaces or stray commas. Anything else sends padded or blank ids to the AppLovin SDK, where they probably match no unit. Accept loosely typed lists, so that only real ids reach initialization.

The value of `unitId` is cut with `unitId.split(",")`, and the resulting array is wrapped with `Arrays.asList` and handed to `setAdUnitIds` as long as it has at least one element. Nothing looks at the elements themselves. With "u1, u2" the list is "u1" and " u2", the second still carrying its leading space. With "u1,,u2" it holds an empty string between the two ids. A value of one space is not empty for `TextUtils.isEmpty`, so it gets through as a list with a single blank id. I don't know how the SDK treats such entries, but a padded id probably does not match the unit it was meant for.

I want the splitting to trim each piece and keep it only if something is left. A regular expression such as `\\s*,\\s*` would deal with spaces around commas, but it would leave spaces at the two ends of the value and still produce empty entries in the middle, so a loop is the more complete answer. I put it in a small private method, `parseUnitIds`, because `initialize` already does a lot and the accepted format deserves a comment of its own. Rejecting a badly typed list outright would be harsher than needed when the intended ids are obvious.

After this, "u1, u2" and "u1,,u2" both give "u1" and "u2". A lone space or " , " gives an empty list, and the existing `intList.size() > 0` check then skips `setAdUnitIds`, just as it does today for ",". A cleanly typed "u1,u2" gives the same ids in the same order. I leave repeated ids alone, since dropping them is a separate decision. The emptiness check on `unitId` stays in front of the call, so the new method never receives null. `Arrays` has no remaining use, so its import goes too.

`BaseMaxAd` calls `MaxHelper.initialize` with a context and a listener, and that signature does not move. A test should pin down the ids and their order for a clean list, a spaced list and one with a doubled comma, and should confirm that a value made only of spaces and commas sets no ids on the builder.

@@ -25,7 +25,6 @@
 import com.hs.utils.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,6 +89,21 @@
     }
 
 
+    /**
+     * Splits a comma-separated list of ad unit ids. Spaces around an id and blank entries are
+     * dropped, so "u1, ,u2" becomes ["u1","u2"] and " , " becomes an empty list.
+     */
+    private static List<String> parseUnitIds(String unitId) {
+        List<String> unitIds = new ArrayList<>();
+        for (String id : unitId.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                unitIds.add(trimmedId);
+            }
+        }
+        return unitIds;
+    }
+
     public static void initialize(Context appContext, InitListener listener) {
         if (listener != null) {
             sInitListeners.add(listener);
@@ -113,8 +127,7 @@
 
         SLog.i(TAG, "initialize unitId=" + unitId);
         if (!TextUtils.isEmpty(unitId)) {
-            String[] intArray = unitId.split(",");
-            List<String> intList = Arrays.asList(intArray);
+            List<String> intList = parseUnitIds(unitId);
             if (intList.size() > 0) {
                 builder.setAdUnitIds(intList);
             }
